This ranking entry view can't show entries below third place properly. Any position other than 1, 2 or 3 gets the first-place badge, so a fourth or tenth entry looks like a winner. The view is built from the "other" ranking layout and already declares top and other rank types, but neither does anything. Callers should be able to mark a view as an ordinary entry, so that positions outside the top three show no badge. Views left at the top type should keep today's fallback, and top-three positions should keep their badges either way.

Today `setRankContent` ends with a switch on `position`. Cases 1, 2 and 3 set `base_icon_rank_top_1`, `_2` and `_3` on `rankImage`, and the default case sets `base_icon_rank_top_1` again. A view used for position 4 therefore shows the same badge as position 1. Two things point to a wider use than the top three. The inflated layout is `layout_family_rank_other`, and the class declares `RANK_TYPE_TOP = 0` and `RANK_TYPE_OTHER = 1`. Nothing reads those constants, so a caller has no way to say what kind of entry the view is.

I want a small option that gives those constants a job. I'll add a private `rankType` field that starts at `RANK_TYPE_TOP`, plus a public `setRankType(int)` and `getRankType()`. The default matters. Any caller that never calls the setter must keep exactly what it gets today, including the first badge for position 0 or 4. Only a caller that opts in with `RANK_TYPE_OTHER` sees different behaviour.

I could change the default case for everyone, but that would quietly change every existing screen, and some may rely on the fallback. I could also make the type hide the badge for all positions. That would give up the top-three badges on a list that mixes both kinds of entry. Hiding the badge only outside positions 1 to 3 keeps the option narrow and matches what "other" means here.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The badge is probably laid over or beside the avatar, and keeping its space avoids any shift in the text around it. Views in a list are likely reused, so before the switch `setRankContent` must set the badge back to `View.VISIBLE` every time. Otherwise an entry that was hidden once stays hidden when it is later bound to position 2. The setter rejects values other than the two constants with an `IllegalArgumentException`. A bad int would otherwise act like the top type and hide the caller's mistake. The setter only stores the type. It takes effect the next time `setRankContent` runs, and the Javadoc says so, because redrawing would mean keeping the last bean and position.

Some comments need mending. The header comment says the badge is picked "from the given position", and now it also depends on the type. The comment above the switch says any other position "falls back to the first badge", which is only true for the top type now. The `setRankContent` Javadoc gets a short note on the position parameter and how it combines with the type. Nothing else in the method changes: name, avatar, diff text, leader text and member count are set exactly as before.

Two examples. A default view bound with position 4 sets `base_icon_rank_top_1` and leaves the badge visible, both now and after the change. A view after `setRankType(RANK_TYPE_OTHER)` bound with position 4 shows `base_icon_rank_top_1` today. After the change it keeps the badge invisible and sets no drawable. The same view bound with position 2 shows `base_icon_rank_top_2` and is visible both before and after.

A test should pin down four things. Position 4 with the default type still gives the first badge and `VISIBLE`. Position 4 with the other type gives `INVISIBLE`. Binding position 4 and then position 1 with the other type gives `VISIBLE` and the first badge. `setRankType(5)` throws. Position 0 falls into the default branch, so it behaves like 4 under both types.

Nothing calls this class by name yet, so adding methods and a field breaks no caller. The public constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Displays one family-ranking entry with a rank badge. Construction inflates the layout into this
  * view and caches its children; setRankContent fills the name, avatar, gap to the entry above,
- * leader name and member count, then picks a badge drawable from the given position.
+ * leader name and member count, then picks a badge drawable from the given position and the
+ * rank type: the top type always shows a badge, while the other type hides it outside the top three.
  */
 package com.renvania.base.widget;
 
@@ -24,6 +25,7 @@
     private TextView nameText, contentText, hostNameText, numberText;
     private ImageView avatarImage, rankImage;
     private FrameLayout rankTopLayout;
+    private int rankType = RANK_TYPE_TOP;
 
 
     public FramilyRankTopView23(Context context) {
@@ -59,9 +61,26 @@
     }
 
     /**
+     * 设置排行类型，在下一次调用 setRankContent 时生效
+     *
+     * @param rankType RANK_TYPE_TOP or RANK_TYPE_OTHER
+     */
+    public void setRankType(int rankType) {
+        if (rankType != RANK_TYPE_TOP && rankType != RANK_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+        this.rankType = rankType;
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
      * 填充内容
      *
      * @param bean
+     * @param position rank position; together with the rank type it decides the badge
      */
     public void setRankContent(FamilyBean.ListBean bean, int position) {
         nameText.setText(bean.getFamily_name());
@@ -74,8 +93,10 @@
         // Concatenation with an empty string avoids TextView.setText(int), which would treat the
         // count as a string resource id.
         numberText.setText(bean.getMember() + "");
-        // Positions 1, 2 and 3 choose the matching top badge; any other value, such as 0 or 4,
-        // falls back to the first badge.
+        // Positions 1, 2 and 3 choose the matching top badge. For any other value, such as 0 or 4,
+        // the top type falls back to the first badge while the other type hides the badge.
+        // The badge is made visible first so a reused view does not keep an earlier hidden state.
+        rankImage.setVisibility(View.VISIBLE);
         switch (position){
             case 1:
                 rankImage.setImageResource(R.drawable.base_icon_rank_top_1);
@@ -87,7 +108,11 @@
                 rankImage.setImageResource(R.drawable.base_icon_rank_top_3);
                 break;
                 default:
-                    rankImage.setImageResource(R.drawable.base_icon_rank_top_1);
+                    if (rankType == RANK_TYPE_OTHER) {
+                        rankImage.setVisibility(View.INVISIBLE);
+                    } else {
+                        rankImage.setImageResource(R.drawable.base_icon_rank_top_1);
+                    }
                     break;
         }
 
